The profile data exchanged with the server is translated in two directions in `UserServer`: once when `save` stores a response and once when `checkChangeList` sends a local edit. Each direction spells out its own empty-date check and its own pair of date format strings inside the thread body, so the two can drift apart unnoticed. The save side also uses null-safe calls on a user that is never null. The translation should be easy to read and compare, with the date rules stated once. Stored values, request contents and the public methods must stay the same.

The profile travels through this class in opposite directions. In `save`, the fields of `data` are copied onto `user`, and the birthday goes from `yyyy-MM-dd` to `dd.MM.yyyy`. In `checkChangeList`, the same birthday goes back from `dd.MM.yyyy` to `yyyy-MM-dd` while an `EditionRequestData` is built. These two translations have to be exact inverses, yet each is written inline among unrelated work such as database writes, preferences and encryption.

The date handling is the part that is really duplicated. Both places test `isNullOrEmpty()`, fall back to an empty string, force the value with `!!`, and call `DateUtils().convertDateFormat` with the same two literals in swapped order. If someone adjusts one literal or one fallback and misses the other, nothing at compile time objects, and a birthday that was stored correctly could then be sent back wrongly. One `convertDate` helper and two named formats, `SERVER_DATE_FORMAT` and `STORED_DATE_FORMAT`, make the direction explicit at each call and leave only one copy of the empty check.

I also want the two translations next to each other, so I move them into `applyProfile` and `buildEditionData`. Sharing only the date helper would remove the repeated check, but the request would still be assembled inside a nested `EditionRequest(MagicClassEncrypt(...))` expression that spans several lines. With the data built separately, that call fits on one line and says what is encrypted without listing every field. I considered a separate mapper class, but these translations are only used here, so private functions are enough.

The save side has another small distraction. Every assignment from `email` down to `isPublic` is written as `user?.`, and `insertUser` receives `user!!`, which suggests that the user might be missing at that point. Yet `deleteAvatar(user)` just above passes the same variable without any assertion. Since `applyProfile` takes a non-null `User`, the compiler now checks that claim, and the fields can be assigned plainly. `data` is different: it is nullable, so its `?.` accesses stay, and a missing response body still leaves email, name and surname null and `isPublic` false.

Take a response with the birthday `1990-04-15`. Under the present lines, `save` converts it to `15.04.1990`, and a later profile edit converts that back to `1990-04-15`. Under the new lines, `convertDate` receives the same value with the server format first and the stored format second, then the reverse on the way out, so both results are the same. For a null or empty birthday, both directions give an empty string today. The helper returns that same empty string before `DateUtils` is involved.

Some details must not be smoothed over along the way. `buildEditionData` keeps `!!` on `name` and `surname`, because substituting empty strings would send a request that currently fails instead. The country code keeps its own empty check before `getMsgid`, since that is a lookup and not a date conversion, and folding it into the date helper would only blur both. I leave the return type of `convertDate` to inference, so it follows whatever `convertDateFormat` declares, just as the inline expressions do now.

The `user_edited` check still guards the profile request, and the work still happens on the same thread, because the new functions are plain calls made from inside the existing bodies. The comments about date formats, required names and the null visibility flag move along with the code they explain. Callers construct `UserServer` with an activity and call `save` or `checkChangeList`, and neither signature changes. All the new functions and constants are private, so nothing new is exposed.

A test should pin down the round trip: a response with `1990-04-15` stores `15.04.1990`, and the request data built from that user carries `1990-04-15` again. It should also cover a null and an empty birthday in both directions, a null `public` value stored as false, and an empty country code sent as an empty string. Because the methods start their own threads, such a test probably has to wait for the stored user or the issued request before it asserts anything.

@@ -26,6 +26,9 @@
 import com.garsatro.eduittraining.utils.constants.Constants
 import com.garsatro.eduittraining.utils.image.ImageHelper
 import retrofit2.Response
+
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+private const val STORED_DATE_FORMAT = "dd.MM.yyyy"
 
 class UserServer(val activity: Activity) {
     var baseActivity = activity as BaseActivity
@@ -59,18 +62,9 @@
                 ImageHelper(activity).deleteAvatar(user)
             }
 
-            user?.email = data?.email
-            user?.name = data?.firstName
-            user?.surname = data?.lastName
-            // Server dates arrive as yyyy-MM-dd and are stored as dd.MM.yyyy, so 1990-04-15
-            // becomes 15.04.1990. A missing date is stored as empty.
-            user?.dateOfBirthday = if (data?.dateOfBirthday.isNullOrEmpty()) "" else DateUtils().convertDateFormat(data?.dateOfBirthday!!, "yyyy-MM-dd", "dd.MM.yyyy")
-            user?.countryCode = Countries().getCountryCode(data?.country)
-            // Null counts as not public.
-            user?.isPublic = data?.public == true
+            applyProfile(user, data)
 
-
-            UserRepositories(activity).insertUser(user!!)
+            UserRepositories(activity).insertUser(user)
 
             // A null change time is stored as 0.
             baseActivity.preferenceManager.edit().putLong("user_time", userChange?.time ?: 0).apply()
@@ -84,16 +78,8 @@
 
             val userChangeRepositories = UserChangeRepositories(this, user, activity)
 
-            // Requires name and surname to be non-null. The date is converted back to yyyy-MM-dd
-            // and the country code to its message id before encryption.
             if (baseActivity.preferenceManager.getBoolean("user_edited", false)) {
-                userChangeRepositories.editUser(EditionRequest(MagicClassEncrypt(baseActivity, EditionRequestData(
-                        user.name!!,
-                        user.surname!!,
-                        if (user.dateOfBirthday.isNullOrEmpty()) "" else DateUtils().convertDateFormat(user.dateOfBirthday!!, "dd.MM.yyyy", "yyyy-MM-dd"),
-                        if (user.countryCode.isNullOrEmpty()) "" else Countries().getMsgid(user.countryCode!!),
-                        user.isPublic
-                )).encryptData()))
+                userChangeRepositories.editUser(EditionRequest(MagicClassEncrypt(baseActivity, buildEditionData(user)).encryptData()))
             }
             // A stored image file means there is a new avatar to upload, and no imageName means
             // the avatar was removed. This check runs independently of the profile edit above.
@@ -107,4 +93,30 @@
             }
         }.start()
     }
+
+    // Server dates arrive as yyyy-MM-dd and are stored as dd.MM.yyyy, so 1990-04-15
+    // becomes 15.04.1990.
+    private fun applyProfile(user: User, data: UserServerMainDataResponseData?) {
+        user.email = data?.email
+        user.name = data?.firstName
+        user.surname = data?.lastName
+        user.dateOfBirthday = convertDate(data?.dateOfBirthday, SERVER_DATE_FORMAT, STORED_DATE_FORMAT)
+        user.countryCode = Countries().getCountryCode(data?.country)
+        // Null counts as not public.
+        user.isPublic = data?.public == true
+    }
+
+    // Requires name and surname to be non-null. The date is converted back to yyyy-MM-dd
+    // and the country code to its message id.
+    private fun buildEditionData(user: User) = EditionRequestData(
+            user.name!!,
+            user.surname!!,
+            convertDate(user.dateOfBirthday, STORED_DATE_FORMAT, SERVER_DATE_FORMAT),
+            if (user.countryCode.isNullOrEmpty()) "" else Countries().getMsgid(user.countryCode!!),
+            user.isPublic
+    )
+
+    // A missing or empty date gives an empty string.
+    private fun convertDate(date: String?, fromFormat: String, toFormat: String) =
+            if (date == null || date.isEmpty()) "" else DateUtils().convertDateFormat(date, fromFormat, toFormat)
 }
